When a user chooses to cancel a scheduled future payment, the confirmation dialog only asks a fixed question and never says which payment is meant. It should also show the payee name and the amount with currency, so people can check before confirming.

The cancel action builds its yes/no dialog from two string resources, a title and a message. Neither takes anything from the loaded payment, so the question reads the same whatever is about to be cancelled. The payee and the amount do appear in the screen's header rows, but the dialog opens on top of that screen, and the moment of confirming is when those two facts matter most.

I want the existing question to stay as the opening of the message, followed by a blank line, the payee name and then the amount. The header already takes its name from getCheckedName and builds the amount as currency code, space and formatted number, so the dialog should use the same sources. Copying the amount expression into the click handler would work, but the two could later drift apart and show one payment in two ways. I prefer one small private method for the amount, used by both, and another that composes the message. Adding placeholders to the string resource would be the alternative, but that means changing every translation, while appending values needs no new wording.

Take a payment to "City Water" with currency "USD" and an amount that formats as "120.50". Today the dialog shows only the fixed question. Afterwards it shows the question, an empty line, "City Water", and "USD 120.50" on the last line. For a second payment to "Metro Power" of "USD 80.00", today's message is identical to the first one; afterwards the two differ. The header's amount row still receives "USD 120.50" for the first payment, because the expression itself is unchanged.

The title and the way the dialog is shown stay as they are. A missing name or currency would look as odd in the dialog as it does in the header, and I leave that alone so the two agree. The dialog probably puts the message in an ordinary text view that respects line breaks and grows with the text, which still has to be checked on a small display. A test should pin down that the message begins with the existing question and ends with the same name and amount as the header.

@@ -66,10 +66,26 @@
         listTopUi.add(AccountTopUiBean.getStyle2("", sFuturePymtDetail.getCheckedName()));
 
         //Payment Amount
-        String payAmount = sFuturePymtDetail.getAmountCcy() + " " + SHFormatter.Amount.format(sFuturePymtDetail.getAmount());
-        listTopUi.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_settings_lbl_paymentAmount), payAmount));
+        listTopUi.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_settings_lbl_paymentAmount), getFuturePymtAmount()));
 
         return listTopUi;
+    }
+
+    /**
+     * Currency code, a space and the formatted amount, as shown in the header and the cancel dialog.
+     */
+    private String getFuturePymtAmount() {
+        return sFuturePymtDetail.getAmountCcy() + " " + SHFormatter.Amount.format(sFuturePymtDetail.getAmount());
+    }
+
+    /**
+     * The cancel question, then a blank line, the payee name and the amount, so the user can see
+     * which payment is about to be cancelled.
+     */
+    private String getCancelFuturePymtMessage() {
+        return getString(R.string.mb2_settings_lbl_deleteFuturePaymentMsg)
+                + "\n\n" + sFuturePymtDetail.getCheckedName()
+                + "\n" + getFuturePymtAmount();
     }
 
     @Override
@@ -137,7 +153,7 @@
                             // The dialog is tagged with the fragment class name. yesClicked
                             // ignores the tag, since this screen shows only one dialog.
                             ShareYesNoDialogFragment.newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_deleteFuturePaymentTitleCap)
-                                    , getString(R.string.mb2_settings_lbl_deleteFuturePaymentMsg)))
+                                    , getCancelFuturePymtMessage()))
                                     .show(getSupportFragmentManager(), ShareYesNoDialogFragment.class.getName());
                         }
                     }
